A signal's quality report can tell us which irregular gaps happened lately, but not how bad the worst one was. Only the ten latest unstable and loss gaps are kept, so one long stall early in a run disappears once enough smaller gaps follow, and the loss rate only shows a net shortfall. We want to ask a signal for the longest gap between two consecutive frames since counting started, and for the two timestamps around it. Before any gap exists the answer should be zero, and a reset should clear it. Existing rates and gap lists must stay as they are.

The class comment says the signal keeps the ten latest unstable and loss gaps. That suits a question about what has just happened, but it is a poor record of the worst thing that happened. In update, a loss gap goes into mLossQueue as a pair of current and previous timestamp, and after ten further loss gaps that pair is gone. Apart from mUnstableQueue, which also keeps only its ten latest pairs, nothing else holds on to the size of a gap: mLastTimestamp is overwritten on every frame, and the counters only count.

The loss rate does not fill the hole either. It is computed from expect - mCount divided by expect, so it is a net figure over the whole span. If 100 frames are expected and 100 have been counted, it is zero, even if the stream stood still for a while and then caught up in a burst. Many tiny losses and one long stall can also give the same rate, although they mean very different things for a sensor.

I considered making the queues longer. That only postpones the moment the worst entry falls out, costs memory on every stream, and changes what readers of the existing lists receive. Scanning the queues for their largest entry has the same flaw, since the entry may already be gone. A running maximum needs two long fields and one comparison per frame, and it is exact for the whole period since the last reset.

I store the two end points rather than the length, because the timestamps are what lets someone find the stall in a recording, and the length follows by subtraction. One getter gives the length, the other gives the pair in the same current-then-previous order that the queue entries use. Both fields start at 0, so before a second frame the length is 0 and the pair is two zeros. I prefer that to null or to a special number: the subtraction works without a special case, and no caller has to test first. The pair is a fresh array each time, so a caller that alters it cannot disturb the stored maximum.

The comparison belongs in update before mLastTimestamp is overwritten, because after that the previous timestamp is lost. It needs its own check that mLastTimestamp is above 0. Without it, a first frame at 1000 would be measured against the initial 0 and recorded as a gap of 1000, which nothing later might exceed. With it, the first frame after construction or reset only sets the base.

Take frames at 1000, 1100, 4100 and 4200. Today the pair 4100 and 1100 can be read only while it survives in the queue. With the new fields, the first frame records nothing, the second stores 1100 and 1000, the third replaces them with 4100 and 1100 because 3000 exceeds 100, and the fourth leaves them alone. The length then reads 3000 however many smaller gaps follow. Now take 1000, 900 and 1050. The step back gives -100, which is not above 0 and is ignored. The next gap is 150, stored as 1050 and 900. A repeated timestamp gives 0 and is ignored too, and among equal gaps the earliest stays.

Reset has to zero both fields along with the queues, otherwise an old stall would leak into the next measurement. SignalStatistics both resets its mGnss and replaces it with a new Signal, and either way the maximum starts from zero. AdSignal extends this class and takes ready-made rates through an update of its own, so its longest gap probably stays at 0. I still have to check that, but zero is an honest answer there. Because that subclass overrides several getters, update compares against the fields directly instead of going through a getter that could be overridden.

A test should pin down the zero result before the second frame, the pair and length for the sequence with the 3000 stall, and that the stall survives more than ten later loss gaps. It should also cover the backward step, a tie, and a reset followed by a fresh first frame. The rate getters and both gap lists should give the same values as before for the same input. The class comment should mention the new figure too, since it spells out what the signal remembers.

@@ -1,9 +1,10 @@
 /*
  * Measures the quality of one sensor stream from the frames passed to update. It counts frames,
  * repeats and irregular gaps, remembers the last timestamp and payload, and keeps the ten latest
- * unstable and loss gaps. The rate getters turn the counts into per-mille values rounded to two
- * decimals, and return 1001 while there is too little data. Gap limits come from the constructor's
- * frame rate, and reset clears everything so counting restarts at the next update.
+ * unstable and loss gaps, plus the longest gap since the last reset. The rate getters turn the
+ * counts into per-mille values rounded to two decimals, and return 1001 while there is too little
+ * data. Gap limits come from the constructor's frame rate, and reset clears everything so counting
+ * restarts at the next update.
  */
 package com.tencent.signal.base.tools;
 
@@ -50,6 +51,13 @@
     private Object mLastObj;
 
     /**
+     * Timestamps after and before the longest gap since the last reset. Both are 0 until a gap
+     * has been measured.
+     */
+    private long mMaxGapEnd;
+    private long mMaxGapStart;
+
+    /**
      * Example: frame 10 gives a nominal gap of 100. Gaps above 150 or below 50 count as unstable,
      * and gaps above 200 are queued as loss.
      */
@@ -80,6 +88,24 @@
             return 1001;
         }
         return Double.parseDouble(df.format(((expect - mCount) * 1.0 / expect) * 1000));
+    }
+
+    /**
+     * 最大帧间隔
+     * Longest gap between two consecutive frames since the last reset, in the unit of the
+     * timestamps passed to update. It is 0 while no gap has been measured.
+     */
+    public long getMaxGap() {
+        return mMaxGapEnd - mMaxGapStart;
+    }
+
+    /**
+     * The longest gap as {current, previous} timestamp, the same order as the entries of the
+     * loss and unstable lists. Of several equally long gaps the earliest is kept. Both values
+     * are 0 while no gap has been measured.
+     */
+    public Long[] getMaxGapInfo() {
+        return new Long[]{mMaxGapEnd, mMaxGapStart};
     }
 
     /**
@@ -158,6 +184,8 @@
         mLastTimestamp = 0;
         mLossQueue.clear();
         mUnstableQueue.clear();
+        mMaxGapEnd = 0L;
+        mMaxGapStart = 0L;
     }
 
     /**
@@ -188,6 +216,12 @@
             }
             mLossQueue.add(new Long[]{timestmap, mLastTimestamp});
         }
+
+        //记录最大帧间隔
+        if (mLastTimestamp > 0 && timestmap - mLastTimestamp > mMaxGapEnd - mMaxGapStart) {
+            mMaxGapEnd = timestmap;
+            mMaxGapStart = mLastTimestamp;
+        }
         // Every frame is counted, repeated and unstable ones included.
         mCount++;
         mLastTimestamp = timestmap;
